The comparison tests can only ever pick the first two teams in the list. Once Gamma is put in front, Alfa and Beta drop to positions 1 and 2 and can no longer be compared. Gamma can also only be set against Alfa. So nothing checks that the comparison screen works for a team chosen further down the list. Nothing checks that a pair gets the same score and winner wherever it sits. The tests should be able to choose any two list positions. They should cover Alfa against Beta after the shift, and Gamma against Beta, for both tables.

Today the `compare` helper builds a fresh `MainActivity` and hands the list to `MainFragment.getInstance().setSpinner`. It then hard-codes `setSelection(0)` on `spinner2` and `setSelection(1)` on `spinner3` before pressing `button1`. Every comparison in `championsLeagueAddsHomeAndAwayWhereOtherTablesRateHomeAgainstAway` therefore compares list positions 0 and 1 and nothing else.

That is enough for the first half of the test, where the list holds only Alfa and Beta. It stops being enough once `teams.add(0, ...)` puts Gamma at the front. From then on the helper can only set Gamma against Alfa. Beta, now at position 2, is never selected on either spinner. So no test reaches a third spinner entry at all, and nothing checks that a pair gives the same figures once it has moved down the list.

The need is a way to choose the two positions. I keep the existing two-argument `compare(teams, table)` and have it delegate to a four-argument form with 0 and 1, so every current call reads and behaves as before. Its javadoc ("the first two teams") stays true. The new form takes `first` for `spinner2` and `second` for `spinner3`. It keeps the per-call activity and the `ShadowLooper.idleMainLooper()` step unchanged, so the selection callbacks still run before the click.

Another option would be to reorder the list before each call so the wanted pair lands at 0 and 1. That would copy and shuffle `teams` in the test body and make each assertion harder to follow. It would also never exercise an entry beyond the second one in the spinners, which is the gap itself. Selecting by position is the way a user works the screen, so the helper should do the same.

With the new helper I add two kinds of checks. First, after Gamma is inserted, comparing positions 1 and 2 must give exactly what positions 0 and 1 gave before. For "CHAMPIONS LEAGUE" the existing comment has Alfa scoring 7 in 4 games and Beta 6 in 4, giving "2 - 2" with Beta the winner. For "SERIE A" Alfa scores 6 in 2 at home and Beta 4 in 2 away, giving "3 - 2" with Beta again the winner. So `compare(teams, "CHAMPIONS LEAGUE", 1, 2)` must return "2 - 2" and "Beta", and `compare(teams, "SERIE A", 1, 2)` must return "3 - 2" and "Beta". Before this change those calls cannot be written. After it, they pin down that the figures belong to the chosen pair and not to fixed list slots.

Second, inside the existing loop over both tables, I compare Gamma with Beta at positions 0 and 2 and expect "Gamma" as the winner. The test already states that a team that has conceded nothing stays the one that concedes fewest. Gamma concedes 0 at home and 0 away, and Beta concedes 0 at home and 2 away. Whichever of those figures each table uses, Gamma concedes less than Beta. This only checks the winner, as the existing Gamma check does. I do not guess the score line, because Gamma's averages are not spelled out anywhere in the test.

I update the comment above the loop so it says position 2 now holds Beta. A comment that only mentions positions 0 and 1 would read as stale next to the new call. The other tests, `outcomesAtTheirEdges`, `progressFiguresAtTheirEdges`, `knockoutRoundsPairTeamsByTheirSlot` and `groupTablesAddHomeAndAwayFiguresUnderTheirGroup`, do not go through `compare` and stay as they are.

One edge case is the left spinner at position 0. `setSelection(0)` does not change the default, and the existing calls already rely on the screen reading both spinners when the button is pressed. The new calls with `first` set to 1 change the left spinner away from its default, which is a real user action. The idle step before the click still lets that callback run. Since each call builds a new activity, no selection carries over between the calls with positions 0, 1 and 2. No existing check is loosened or dropped.

@@ -95,12 +95,20 @@
 
     /** Compares the first two teams of the table on the comparison screen, as a user would. */
     private static String[] compare(ArrayList<Squadre> teams, String table) {
+        return compare(teams, table, 0, 1);
+    }
+
+    /**
+     * Compares the teams at the given list positions on the comparison screen, as a user would:
+     * first is chosen in the left spinner and second in the right one.
+     */
+    private static String[] compare(ArrayList<Squadre> teams, String table, int first, int second) {
         // A new activity per call, so MainFragment.getInstance() is the fragment of this activity
         // and selections from an earlier call do not remain.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment.getInstance().setSpinner(teams, table);
-        ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(0);
-        ((Spinner) activity.findViewById(R.id.spinner3)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(first);
+        ((Spinner) activity.findViewById(R.id.spinner3)).setSelection(second);
         // Lets the spinners' selection callbacks run before the button is pressed.
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.button1).performClick();
@@ -121,10 +129,18 @@
 
         // A team that has conceded nothing stays the one that concedes fewest.
         teams.add(0, team("Gamma", new int[] {1, 1, 0, 0, 1, 0, 3}, new int[] {1, 0, 1, 0, 0, 0, 1}));
-        // Gamma goes first in the list, so positions 0 and 1 compare Gamma with Alfa.
+        // Gamma goes first in the list, so positions 0 and 1 compare Gamma with Alfa, and
+        // positions 0 and 2 compare Gamma with Beta.
         for (String table : new String[] {"CHAMPIONS LEAGUE", "SERIE A"}) {
             assertEquals("Gamma", compare(teams, table)[1]);
-        }
+            assertEquals("Gamma", compare(teams, table, 0, 2)[1]);
+        }
+
+        // Alfa and Beta, now at positions 1 and 2, keep the figures they had at 0 and 1.
+        assertEquals(Arrays.asList("2 - 2", "Beta"),
+                Arrays.asList(compare(teams, "CHAMPIONS LEAGUE", 1, 2)));
+        assertEquals(Arrays.asList("3 - 2", "Beta"),
+                Arrays.asList(compare(teams, "SERIE A", 1, 2)));
     }
 
     private static ListView groups(List<Squadre> teams) {
